The card picker only records which card the user ticked. Nothing outside the adapter learns about a change until a screen asks for the selected card, for example when the deposit is submitted. A screen that wants to react at the moment the user picks a different card cannot do so today. Examples are showing that bank's limits or enabling a button. Such screens should be able to register for a notification carrying the position and the card just picked. They should also be able to ask which position is currently selected. Existing callers must keep working unchanged.

Selection in this adapter lives entirely in the private field selectedPos. It starts at 0. The only thing that changes it is the click listener bound to each row's radio button in getView. When the tapped position differs from selectedPos, that listener stores the new position and calls notifyDataSetChanged so every row redraws its checked state. The only way out is getSelectedCard, which returns getItem(selectedPos). The deposit activity probably calls that only at the point it needs the card. So the adapter is pull-only: the choice is visible to its owner only when the owner happens to ask.

The gap comes from where the click is handled. The radio button has its own OnClickListener. That means the tap is consumed by the button, and a screen cannot reliably learn of it through the list view's item click listener. The adapter is the one place that knows a selection has actually changed. It also already filters out taps on the row that is already selected. So the adapter should be the one to announce the change.

I considered exposing selectedPos or having the activity poll getSelectedCard after every touch, but both push adapter knowledge into the screen. Hooking the list's own item click would not fix it either, because the button tap never reaches it. A small callback interface nested in the adapter keeps the contract next to the code that fires it. It costs nothing for callers that do not register one. I also add a getter for the selected position, so a screen can tie a callback or its own state to an index without looking the card up again.

The callback fires only inside the existing branch where selectedPos != position, right after selectedPos is updated and notifyDataSetChanged is called. Tapping the already-selected row still does nothing at all, so the comment saying so stays true. notifyDataSetChanged only schedules a redraw. When the callback runs, selectedPos already holds the new value, so getSelectedCard called from inside the callback returns the card just picked. The callback receives the position and getItem(position), the same lookup the row uses to draw its bank name. The anonymous listener already captures position, and position is never reassigned in getView, so using it again in the call is fine.

Take two cards, A at 0 and B at 1, with the default selection. Today, tapping B's radio button sets selectedPos to 1 and redraws, and nothing else happens. Afterwards the same tap also calls the registered listener once with position 1 and card B, and getSelectedPosition returns 1. Tapping B again leaves selectedPos at 1 in both versions, with no redraw and no callback. Tapping A afterwards fires once with position 0 and card A.

Edge cases follow. The initial preselection of position 0 is not a user choice, so no callback fires for it. A screen that needs the first card up front should read getSelectedCard once after filling the adapter, as today. Passing null to the setter clears the listener, and the click path checks for null before calling it. That is why existing users such as the deposit activity, which only construct the adapter and call getSelectedCard, keep exactly the same behaviour. The empty-list behaviour of getSelectedCard and the four-character card number handling are untouched. They do not bear on the notification.

The header comment describes what a radio tap does, so it needs to mention the notification. The field that holds the listener gets a short comment explaining when it is called and that it may be null. Nothing else in getView changes. The holder, the inflation and the number formatting stay as they are.

A test should pin down several things. With a listener registered, a tap on a different row fires exactly once, with that row's position and card. A tap on the selected row fires nothing. getSelectedPosition and getSelectedCard agree with what the callback received. With no listener, or after clearing it with null, taps still move the selection without error.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards as single-choice rows. Each row shows the bank name, the last four characters
  * of the card number and a radio button that is checked only at selectedPos. Tapping a radio
- * button moves selectedPos and redraws the list. getSelectedCard returns the card at that
- * position.
+ * button moves selectedPos, redraws the list and tells the registered OnCardSelectedListener,
+ * if any, which card was picked. getSelectedCard returns the card at that position.
  */
 package com.ixreria.adapter;
 
@@ -23,12 +23,33 @@
      */
     private int selectedPos = 0;
 
+    /**
+     * Called when the user moves the selection to another card. May be null, in which case a tap
+     * only updates selectedPos and redraws the list.
+     */
+    private OnCardSelectedListener onCardSelectedListener;
+
     public CardAdapter(Context context) {
         super(context);
     }
 
     public CardBean getSelectedCard() {
         return getItem(selectedPos);
+    }
+
+    /**
+     * Returns the position of the checked row. It is 0 until the user picks another card.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Registers a listener told about every change of the selected card. Pass null to remove it.
+     * The initial selection of the first card is not reported.
+     */
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
     }
 
     @Override
@@ -67,10 +88,20 @@
                 if (selectedPos != position) {
                     selectedPos = position;
                     notifyDataSetChanged();
+                    if (onCardSelectedListener != null) {
+                        onCardSelectedListener.onCardSelected(position, getItem(position));
+                    }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives the newly selected card after the user taps the radio button of another row.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(int position, CardBean card);
     }
 
     class Holder {
